On the tag rank screen the title shows only the tag name and the 排行榜 suffix, however far the reader has scrolled. In a long ranking that keeps loading more rows, the title gives no sense of place, and the only way back to rank 1 is to swipe all the way up.

Once rank 1 has left the screen, the title should also show which ranks are visible, and stay correct when more rows arrive. Tapping it then should bring the list quickly back to the top. While rank 1 is visible, or the list is empty, the title should read and behave as it does today.

The title is written in one place only. The first-load branch of onDataLoaded sets titleView.text to the tag name plus 排行榜, and the load-more branch only hands the adapter the longer list. In onNewCreate the LinearLayoutManager is created inline and passed straight to the RecyclerView, so the activity keeps no typed reference that it could ask for the visible positions. The information that a reader of a ranking wants most, namely which ranks are on the screen, is therefore never shown in the title.

The need is specific to this screen. A ranked list is read by position, and it grows page by page as the user scrolls. The further the user goes, the more useful a position in the title becomes, and the more swipes it takes to return to rank 1. Both wishes depend on the same fact, which is whether rank 1 is still visible, so I treat them as one feature.

I put the behaviour into a small private nested class, RankTitle, which extends RecyclerView.OnScrollListener. It holds the plain title, the title view, the list, the layout manager and a function that returns the current number of comics. The activity hands it the plain title and asks it to refresh after new data. The alternative is to spread a scroll listener, a click listener and a title string over the activity, but then three places would have to agree on what counts as scrolled.

I considered a floating button for returning to the top. That needs a new view in the layout and a drawable, while the title is already there. Tapping the title bar is also a gesture that many users try. The button would still leave the title without a position, so it solves only half of the need.

I also considered updating the title from the existing report listener, since it receives a first and a last position. I decide against this because that listener serves the exposure reports, and its timing probably follows their needs rather than every scroll step. A display feature should not depend on when a report check happens to run.

The footer is the first thing to get right. The comment on the item decoration says that the footer is a row with its own gap, so the last visible position can point at the footer instead of a comic. RankTitle limits the last position to the number of comics minus one, and then limits the first position to that last position. If only the footer were visible, the title would show the final rank rather than one that does not exist.

Take a tag named 恋爱 with 10 comics loaded and visible positions 7 to 10, where position 10 is the footer. Today the title reads 恋爱排行榜. With the new code the last position becomes 9, and the title reads 恋爱排行榜 第8-10名. If positions 0 to 4 are visible, the first position is 0, so the title remains 恋爱排行榜 exactly as now.

Loading more needs separate care. Suppose that in this example the next page brings the list to 20 comics, and the visible positions are still 7 to 10. Position 10 is now a comic, so the title should change to 第8-11名. RecyclerView calls onScrolled after a layout only if the range of child positions has changed, and here it has not. Without an explicit refresh, the title would stay at 第8-10名 until the next scroll. That is why the load-more branch posts an update after setData.

The post matters as much as the update. Directly after setData the layout manager still reports the old children. The first-load branch already posts its exposure check for this reason, as its comment says, so I refresh the title inside the same posted block. Setting the plain title earlier in that branch already renders it once, which also covers the empty list. With no comics the last position is limited to -1, the first position follows it, and only the plain title is shown.

Before the first page arrives there is no tag name to show. RankTitle keeps a nullable plain title, and its update returns at once while that title is null. An early onScrolled call from the initial layout therefore cannot overwrite what the title view shows during loading.

Returning to the top should be quick from any depth. An animated scroll across hundreds of rows takes long and binds every row on the way. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the remaining rows. From first position 40 it jumps to position 10 and glides from there, whereas from first position 6 it simply animates. The animation is posted after the jump so that it starts from the new layout, and stopScroll ends any running fling beforehand.

The title must not pretend to be a button when there is nothing to do. Calling setOnClickListener makes a view clickable, so the init block turns that off again straight away. Every later update sets isClickable according to whether rank 1 has left the screen. At the top a tap is ignored, as it is today, and accessibility services are not told about an action that has no effect.

onScrolled runs on nearly every frame of a scroll, while the visible ranks change much less often. Assigning text to a TextView can trigger a layout, so the update compares the new text with the current one and assigns it only when they differ. The longer title may be shortened on narrow screens if the tag name is long. How the title view truncates is decided by the layout, and that still has to be checked on a device. Callers are unaffected, because JumpHelper and PageNavigator only call Launcher.launch with a context and an id, and that signature stays the same.

A test should pin down the title for a few states. With row 0 visible it is the plain title and not clickable. With visible positions 7 to 10 and 10 comics it ends in 第8-10名, and after growth to 20 comics with the same positions it ends in 第8-11名. A single visible comic gives one rank without a dash, and an empty list gives the plain title. For the tap, a start at position 40 should end with row 0 fully visible and the title back to its plain form.

@@ -4,7 +4,8 @@
  * views, builds the presenter and the adapter, and then calls presenter.refresh(). The presenter
  * reports back through onDataLoaded and onLoadingChanged, and the activity always reads rows from
  * presenter.getComicList(). Every lateinit field is assigned in onNewCreate, so those callbacks
- * and the list listeners depend on it having run first.
+ * and the list listeners depend on it having run first. Once rank 1 has scrolled off the screen,
+ * the title also shows the visible ranks, and tapping it returns to the top of the list.
  */
 package com.qq.ac.android.rank
 
@@ -68,6 +69,7 @@
     private lateinit var pageStateView: PageStateView
     private lateinit var presenter: RankComicListContract
     private lateinit var adapter: TagRankComicListAdapter
+    private lateinit var rankTitle: RankTitle
     /**
      * hasMore controls both the load-more trigger and the no-more footer state. Each branch gives
      * the adapter the presenter's whole current list, because setData replaces the adapter's
@@ -79,9 +81,14 @@
         if (isRefresh) {
             recyclerView.loadMoreComplete()
             adapter.setData(presenter.getComicList())
+            // A new row can take the footer's place without any scroll, so the title is refreshed
+            // here as well, once the new rows have been laid out.
+            recyclerView.post {
+                rankTitle.update()
+            }
         } else {
             // A null tag name leaves only the fixed suffix as the title.
-            titleView.text = "${presenter.getTagName().orEmpty()}排行榜"
+            rankTitle.setPlainTitle("${presenter.getTagName().orEmpty()}排行榜")
             pageStateView.hideLoading()
             if (presenter.getComicList().isEmpty()) {
                 pageStateView.showEmpty(false, DrawableRes2.empty_default, "没有数据")
@@ -91,6 +98,7 @@
                 // rows, so the visible range it reads matches the new data.
                 recyclerView.post {
                     recyclerView.checkReport()
+                    rankTitle.update()
                 }
             }
         }
@@ -128,7 +136,12 @@
         backBtn.setOnClickListener {
             finish()
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        rankTitle = RankTitle(titleView, recyclerView, layoutManager) {
+            presenter.getComicList().size
+        }
+        recyclerView.addOnScrollListener(rankTitle)
         recyclerView.addItemDecoration(TagRankComicDecoration(resources))
         recyclerView.setRecyclerReportListener(object: ReportRecyclerView.RecyclerReportListener {
             override fun onReport(first: Int, last: Int) {
@@ -199,6 +212,81 @@
     }
 
     /**
+     * Keeps the title in step with the list. While rank 1 is visible the title is the plain one.
+     * After that the visible ranks follow it, and a tap on the title returns to the top.
+     */
+    private class RankTitle(
+        private val titleView: TextView,
+        private val listView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val comicCount: () -> Int
+    ): RecyclerView.OnScrollListener() {
+        companion object {
+            /**
+             * The longest way back, in rows, that is animated in full. From further down the list
+             * jumps to this position first.
+             */
+            private const val MAX_ANIMATED_ROWS = 10
+        }
+
+        // Null until the first page has loaded. Until then the title view is left alone.
+        private var plainTitle: String? = null
+
+        init {
+            titleView.setOnClickListener {
+                scrollToTop()
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to return from yet.
+            titleView.isClickable = false
+        }
+
+        fun setPlainTitle(title: String) {
+            plainTitle = title
+            update()
+        }
+
+        /**
+         * Reads the visible range from the layout manager, so after a data change it has to be
+         * called once the new rows have been laid out.
+         */
+        fun update() {
+            val title = plainTitle ?: return
+            // The last visible row can be the footer, which has no rank. An empty list gives -1
+            // for both positions.
+            val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(comicCount() - 1)
+            val first = layoutManager.findFirstVisibleItemPosition().coerceAtMost(last)
+            val text = when {
+                first <= 0 -> title
+                first == last -> "$title 第${first + 1}名"
+                else -> "$title 第${first + 1}-${last + 1}名"
+            }
+            titleView.isClickable = first > 0
+            // This runs on nearly every scroll step, and setting the text can cause a layout.
+            if (!TextUtils.equals(titleView.text, text)) {
+                titleView.text = text
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        private fun scrollToTop() {
+            listView.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                listView.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect with the next layout, and the animation starts from there.
+                listView.post {
+                    listView.smoothScrollToPosition(0)
+                }
+            } else {
+                listView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Every row gets a bottom gap, including the footer. Only adapter position 0 also gets a top
      * gap, and a detached view (position -1) gets none.
      */
